When several TC2xx clock reference points are selected, the additional clock settings part shows only the first one and silently ignores the rest. If that first entry cannot be shown, for example because its container has been removed, the part stays empty even though usable reference points are selected too. Users who set up several reference points have to click through them one at a time. The part should cover every selected reference point, in selection order, and pass over entries it cannot show. Selecting a single one should work as it does now, and a selection with nothing usable should still give an empty part.

The limitation sits in getCorrespondingInput. It accepts any Collection as parent input, but takes only selection.iterator().next() and never looks at the remaining elements. Whatever else is selected has no effect on the part, and nothing tells the user that the other entries were dropped.

The rest of the class is already shaped for more than one node. The part's input type is a List of McuAbstractNodeAdditionalClockSettings, and input2ChildInputs loops over that list, skips dead containers and packs one GCEContainerNode per live container into packedNodes. The comment there even describes two live inputs yielding [[n1, n2]]. But getCorrespondingInput builds its inner list with singletonList, so a selection from the parent never produces that case. The need is therefore to feed the existing list properly, not to invent a new way of passing nodes to the form.

There is a second effect of looking only at the first element. All the checks apply to that element alone: it must be a GCEContainerNode, its container must be non-null and not removed, and its GUI service context must be non-null. If any check fails, the method falls through to the empty list. A selection whose first entry is stale therefore blanks the part, although a perfectly good reference point may come right after it. Selection order decides whether the user sees anything at all, which is hard to explain from the outside.

I go over the whole selection, apply the same checks to each element, and collect a McuNodeAdditionalClockSettingsTc2xx for each one that passes. An element that fails is passed over instead of ending the search. The checks move into a small helper, getDisplayableContainer, which returns the container or null. That keeps the loop readable and avoids repeating the nested instanceof and cast structure for each element.

The shape of the result matters more than the loop. The outer list holds the inputs for the part, and each input is itself a list of nodes. I could return one outer entry per selected reference point, but that would mean several separate inputs for a part that has one form child, and I do not know how TransformationPart treats that. One outer entry holding all nodes matches what input2ChildInputs expects, since it already flattens its input into one packed list for the single child. So the outer list stays a singleton and only the inner list grows.

Take a selection of two live nodes, A and B. At present the result is [[a]], where a is the settings node for A, and the child receives [[nA]]. With the new code the result is [[a, b]] and the child receives [[nA, nB]], in the order in which the collection iterates. Now take a selection where A's container has been removed and B is live. Today that gives an empty list, so nothing is shown. Afterwards it gives [[b]], and the form receives B.

The empty case needs care. If every element is rejected, simply wrapping the collected list would return [[]], which is one input with no nodes, whereas the present code returns a list with no inputs at all. The framework probably distinguishes the two, for instance by whether the part is shown, so I test for an empty node list and return Collections.emptyList() as before. A parent input that is not a collection and an empty selection both end in that same result.

Both methods now need the same notion of a usable container: non-null and not removed. I put that into isLive and use it in input2ChildInputs as well, where the condition keeps its meaning. That second check is still worth having. The node list is built first and turned into child inputs later, and a container can probably be removed in between, more so when several are on display. Sharing the rule means the two steps cannot drift apart over what counts as removed.

The settings nodes are still created with this part's own getGUIServiceContext(), and the selected node's context still only has to be non-null. I keep that requirement per element so that a single selection goes through exactly the same tests as today. One small difference is that the inner list becomes an ArrayList instead of an immutable singleton; the code in this class only reads it, so that should not matter.

I do not filter the selection by definition. The present code wraps whatever container the first node carries, and the customization passed to GCEContainerNode presumably decides what the form displays. With a mixed selection, containers of other kinds now reach the form alongside the reference points, and how it renders them still has to be checked in the running editor. I also do not remove duplicates: if two selected nodes carried the same container, it would appear twice, but a tree selection probably holds each entry once.

Callers outside this class should not notice anything else. McuMasterTree takes MCU_ADDITIONAL_TC2XX from here, in one place through its tree details form entry, and I leave that constant alone. The public signature of getCorrespondingInput also remains. The comments need to follow, though: the header speaks of the first selected container node and says the part is built like the D1x variant, a claim I would not want to keep once selections are handled this way, so I reword it and add a class comment describing the selection rule.

A test should pin down the result of getCorrespondingInput for a single live node, for two live nodes in order, for a removed node followed by a live one, and for an element of a foreign type between two live nodes. It should also assert that an empty selection and a selection of only removed containers return a list of size zero, not a list holding an empty list. For input2ChildInputs, two nodes of which one is removed afterwards should still give one packed list with a single entry.

@@ -1,7 +1,7 @@
 /*
- * Shows the additional clock settings of a TC2xx clock reference point as a form child part, built
- * the same way as the D1x variant. getCorrespondingInput wraps the first selected container node
- * in a McuNodeAdditionalClockSettingsTc2xx. input2ChildInputs then rewraps each live container in
+ * Shows the additional clock settings of the selected TC2xx clock reference points as a form child
+ * part. getCorrespondingInput wraps every usable container node of the selection in a
+ * McuNodeAdditionalClockSettingsTc2xx. input2ChildInputs then rewraps each live container in
  * a GCEContainerNode with the TC2xx customization for the single registered form child. The
  * customization lists only two parameters, so every other parameter of the reference point stays
  * out of the form.
@@ -22,6 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Form part for the additional clock settings of one or more selected TC2xx clock reference points.
+ *
+ * All selected reference points are shown together in the one form child, in selection order.
+ * Selected elements that cannot be shown are passed over and do not affect the others.
+ */
 public class McuClockConfigPartAdditionalSettingsTC2XX extends TransformationPart<List<McuAbstractNodeAdditionalClockSettings>> {
 
 
@@ -57,7 +63,7 @@
             MIContainer moContainer = (MIContainer) next.getHasContainer();
             // A null or removed container is skipped, so the child list can be shorter than the
             // input.
-            if (moContainer == null || moContainer.moIsRemoved())
+            if (!isLive(moContainer))
             	continue;
             GCEContainerNode mcuNodeAdditionalClockSettingsRenesasR40 = new GCEContainerNode(getGUIServiceContext(), moContainer, MCU_ADDITIONAL_TC2XX);
             packedNodes.add(mcuNodeAdditionalClockSettingsRenesasR40);
@@ -65,7 +71,7 @@
 
 
         // Wrapping in a singleton list gives the whole node list to the one registered form child,
-        // so two live inputs yield [[n1, n2]].
+        // so two selected live reference points yield [[n1, n2]], in selection order.
         return Collections.singletonList(packedNodes);
     }
 
@@ -75,31 +81,28 @@
     public List<List<McuAbstractNodeAdditionalClockSettings>> getCorrespondingInput(Object parentInput, String id,
             ChildPartRegistrationEntry<?> forChild) {
 
-        if (parentInput instanceof Collection<?>) {
+        if (!(parentInput instanceof Collection<?>)) {
+            return Collections.emptyList();
+        }
 
-            Collection<?> selection = (Collection<?>) parentInput;
-            if (!selection.isEmpty()) {
+        Collection<?> selection = (Collection<?>) parentInput;
+        List<McuAbstractNodeAdditionalClockSettings> settingsNodes = new ArrayList<McuAbstractNodeAdditionalClockSettings>(selection.size());
 
-                // Only the first selected element is examined; later ones have no effect.
-                Object firstSelected = selection.iterator().next();
-                if (firstSelected instanceof GCEContainerNode) {
-
-                    GCEContainerNode selectedNode = (GCEContainerNode) firstSelected;
-                    if (selectedNode.getHasContainer() != null && !((MIContainer) selectedNode.getHasContainer()).moIsRemoved() && selectedNode.getGUIServiceContext() != null) {
-                        // The node is built with this part's own GUI service context; the selected
-                        // node's context only has to be non-null.
-                        return Collections.singletonList(Collections
-                                .<McuAbstractNodeAdditionalClockSettings>singletonList(new McuNodeAdditionalClockSettingsTc2xx((MIContainer) selectedNode.getHasContainer(), getGUIServiceContext())));
-
-                    }
-                }
+        for (Object selected: selection) {
+            MIContainer moContainer = getDisplayableContainer(selected);
+            if (moContainer != null) {
+                // The node is built with this part's own GUI service context.
+                settingsNodes.add(new McuNodeAdditionalClockSettingsTc2xx(moContainer, getGUIServiceContext()));
             }
         }
 
+        // Without any usable element there is no input at all, rather than one input without nodes.
+        if (settingsNodes.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        // Any other parent input, including an empty selection or a removed container, gives an
-        // empty list.
-        return Collections.emptyList();
+        // All nodes form one single input, because they are shown together in the one form child.
+        return Collections.singletonList(settingsNodes);
     }
 
     @Override
@@ -112,4 +115,25 @@
     	return false;
     }
 
+    /**
+     * Returns the container of a selected element, or null if the element cannot be shown. It can be
+     * shown if it is a {@link GCEContainerNode} with a live container and a GUI service context.
+     */
+    private static MIContainer getDisplayableContainer(Object selected) {
+        if (!(selected instanceof GCEContainerNode)) {
+            return null;
+        }
+
+        GCEContainerNode selectedNode = (GCEContainerNode) selected;
+        MIContainer moContainer = (MIContainer) selectedNode.getHasContainer();
+        if (!isLive(moContainer) || selectedNode.getGUIServiceContext() == null) {
+            return null;
+        }
+        return moContainer;
+    }
+
+    private static boolean isLive(MIContainer moContainer) {
+        return moContainer != null && !moContainer.moIsRemoved();
+    }
+
 }
